A package title is taken straight from the marketing name of the subscribed product. When that name is null, empty or only spaces, the title comes out blank, although the product may still carry a product name or a product line. When the subscription has no product at all, asking for the name fails outright. Let a subscription, and its product, offer the best name it has for display, preferring the marketing name, with the caller choosing the text to use when there is no usable name. The existing getters and the parcel layout must stay as they are.

Product holds three name strings, and each getter hands its field back exactly as it stands. getMarketingName returns marketingName even when that is null or an empty string, and nothing in the class says which of the three a screen should use, or what to do when the preferred one is missing. Every caller that wants a title has to settle that for itself.

The package list adapter sets its title text from getProduct().getMarketingName() without any check. For the end date, the same adapter substitutes " - " when the value is empty, so missing data is already expected in that row, just not for the title. A null or empty marketing name therefore leaves a row with a date and no heading, and a null product makes the chained call throw a NullPointerException.

I want the choice to live in Product, since it holds all three strings. The order is marketingName first, because that is what the list uses as its title today, then productName, then productLine. I put the line last because it probably names a family of packages rather than one package, so it is the least specific label. It is still more use to a reader than an empty row.

When none of the three is usable, something has to come back, and I do not think a data class should pick that text. A hard-coded English word would bypass the app's string resources, and a null would push the check back onto the caller. So the method takes a fallback string and returns it untouched. A screen can pass a localised string or a dash, and a caller that prefers null can pass null.

The parameter has a second benefit. The classes have no setters, and they are probably also filled from a server response by a mapper that works on fields, though that still has to be checked. If some mapper did look at getters, a method without arguments called getDisplayName would look like an extra property and could end up in serialised output. With an argument it does not have the shape of a property, and because I add no field, a field-based mapper has nothing new to pick up either.

The alternative I considered is to make getMarketingName itself fall back to the other names. That would repair the title without touching the adapter, but it would change what every present caller gets, and a caller that really wants the marketing name could no longer tell that it is absent. I keep the three getters exact and add Javadoc that points to the display name, so the difference is clear at the place where someone would choose between them.

Subscription gets a method of the same name and signature. It returns the fallback when product is null and otherwise delegates to the product. Without it, each screen would still need its own null check before it could ask for a name, which is half of the problem. getProduct stays as it is and can still return null, which its Javadoc now says.

Take a product with productLine "BASE", productName "Base Package" and marketingName "". Today getMarketingName returns "", and so does the title built from it. getDisplayName(" - ") finds the marketing name blank and returns "Base Package". If marketingName is "Security Plus" instead, both calls return "Security Plus", so complete data gives the same title either way. For a subscription whose product is null, getProduct().getMarketingName() throws today, while getDisplayName(" - ") on the subscription returns " - ".

What counts as missing needs a little care. An empty check alone would let a name of two spaces through, and on screen that is as blank as nothing. I use a small private helper that treats null as blank and otherwise tests whether trim() leaves any characters. trim() removes characters up to the ordinary space, so a name made only of non-breaking spaces would still count as text; I accept that, since it is an unlikely value. The helper only decides, and the chosen name is returned as stored, with any surrounding spaces intact, so it equals what the matching getter gives. Plain String methods are enough here, so no import is needed.

The parcel side must not move. Product writes productLine, productName and marketingName in that order, and the display name is derived from those strings on each call, so there is nothing to store. An instance that has been through a Parcel gives the same display name as before, because its inputs travel with it. I extend the comment at the top of the file to say this, so that nobody later adds a redundant write for it.

Tests should pin down the order and each way a name can be missing. Since the classes have no setters, the simplest way to build a product is to write three strings to a Parcel, rewind it and call Product.CREATOR. The cases I want are: all three present gives the marketing name; a null, an empty and a spaces-only marketing name each give the product name; only the line present gives the line; all blank gives the exact fallback, including a null fallback. For the subscription, one case with a product checks the delegation and one with a null product checks the fallback.

The adapter does not gain anything until it asks for the display name, and that is a separate step that needs a decision on the text to pass. Until then its behaviour is what it is today, since none of the methods it calls changes its result. I prefer that order: the rule is settled and tested in one place first, and each screen can then move over on its own.

@@ -4,7 +4,8 @@
  * the Product to writeParcelable, which stores its class name before Product.writeToParcel writes
  * the fields. The Parcel constructor reads the date and then calls readParcelable with Product's
  * class loader to reach Product.CREATOR. Neither class has setters, so in the shown code only the
- * Parcel constructors fill the fields.
+ * Parcel constructors fill the fields. Both classes also offer a display name, which is worked out
+ * from the three name strings on each call and so is neither stored nor written to the Parcel.
  */
 package com.renlevia.connect.shared.commons.entities.response;
 
@@ -43,12 +44,30 @@
         return subscriptionEndDate;
     }
 
+    /**
+     * Returns the subscribed product, or null if there is none. To show the name of the product,
+     * use {@link #getDisplayName(String)}, which also copes with a missing product.
+     */
     public Product getProduct() {
         return product;
     }
 
     /**
-     * The subscribed product.
+     * Returns the name to show for this subscription, which is the display name of its product.
+     *
+     * @param fallback text to return when there is no product or the product has no usable name
+     * @return the display name of the product, or the fallback
+     */
+    public String getDisplayName(String fallback) {
+        if (product == null) {
+            return fallback;
+        }
+        return product.getDisplayName(fallback);
+    }
+
+    /**
+     * The subscribed product. Any of its three names may be missing; getDisplayName picks the best
+     * one that is there.
      */
     public static class Product implements Parcelable {
         public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
@@ -79,16 +98,46 @@
             this.marketingName = in.readString();
         }
 
+        /**
+         * Returns the product line as received. It is the last choice for the display name.
+         */
         public String getProductLine() {
             return productLine;
         }
 
+        /**
+         * Returns the product name as received. It is the second choice for the display name.
+         */
         public String getProductName() {
             return productName;
         }
 
+        /**
+         * Returns the marketing name as received, which may be null or blank. It is the first
+         * choice for the display name.
+         */
         public String getMarketingName() {
             return marketingName;
+        }
+
+        /**
+         * Returns the name to show for this product: the marketing name, else the product name,
+         * else the product line. Blank names are skipped; the chosen one is returned unchanged.
+         *
+         * @param fallback text to return when all three names are blank
+         * @return the first name that is not blank, or the fallback
+         */
+        public String getDisplayName(String fallback) {
+            if (!isBlank(marketingName)) {
+                return marketingName;
+            }
+            if (!isBlank(productName)) {
+                return productName;
+            }
+            if (!isBlank(productLine)) {
+                return productLine;
+            }
+            return fallback;
         }
 
         @Override
@@ -101,6 +150,13 @@
             dest.writeString(this.productLine);
             dest.writeString(this.productName);
             dest.writeString(this.marketingName);
+        }
+
+        /**
+         * Tells whether a name has nothing to show: it is null, empty or empty once trimmed.
+         */
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().length() == 0;
         }
     }
 
